The debug-key test checks everything in one long run. Several behaviours are never tested. Nothing confirms that the debug keys do nothing before 243 turns them on, apart from the single score key. Nothing confirms that the score key adds 100 on every press rather than only once. Nothing confirms that the keys stay on after the forced game over and reset. A regression in any of these would pass unnoticed. I want focused cases for each of these behaviours, alongside the existing end-to-end check, without weakening anything it already asserts.

Today `debugKeys` does the whole tour in one method. It presses 44 with the keys off and expects a score of 0. It then turns the keys on with 243 and expects 44 to give 100. It checks that 80 writes five non-empty `.bin` files and that 81 logs equality for five loaders. It forces game over with 252, waits for the dialog, resets with 255, and finally toggles the keys off and expects 44 to do nothing. That covers the happy path, but only 44 is ever tried while the keys are off. The export, compare and game-over keys could fire without 243 and no assertion would notice.

The test also leaves two facts only implied. The javadoc says "+100", and the test presses 44 exactly once after enabling. So a handler that set the score to 100 instead of adding 100 would still pass. The final part of the test does rely on the keys still being on after 255: pressing 243 there turns them off, which only works as a toggle if they were on. But no assertion states that the reset keeps them on. If 255 cleared the flag, the final 243 would turn the keys back on, and the last `assertEquals(0, ...)` would fail in a confusing way rather than pointing at the reset.

I want three new focused cases. The first presses 44, 80, 81 and 252 with the keys off. It expects a score of 0, `Global.isOnGame` still true, no `.bin` file for any of the five names, and no log message starting with "binary and csv" under the GdxLog tag. Asserting `isOnGame` is true there is grounded in the existing test: its `assertFalse` after 252 only means something if the game was on before. Since `Player.start(3)` is run fresh in `@Before`, this case starts from the same state. The files directory should be empty in a fresh Robolectric application, and ShadowLog should be cleared between tests. Both are probably so, but the first run of the new case will confirm it.

The second case enables the keys and presses 44 three times, expecting 300. This separates "adds" from "sets". Under an accumulating handler, presses give 100, 200, 300. Under a setting handler they would give 100, 100, 100, and the assertion fails with "expected:<300> but was:<100>".

The third case enables the keys, scores 100, forces game over and reset, and checks the score is 0. It then presses 44 again and expects 100. With the current behaviour implied by `debugKeys`, that holds. If the reset dropped the keys, the press would leave 0 and the failure would name the real cause.

The game-over-and-reset sequence is needed by both `debugKeys` and the third case. So I move it into a private helper that keeps every existing assertion: `isOnGame` false after 252, the wait on `GameOverDialog.instance`, and `isOnGame` true after 255. The score check after the reset stays in `debugKeys` itself, so nothing in the original flow is dropped or loosened. The five `.bin` names are now used in two places, so I lift them into a single constant array. That way the export check and the keys-off check cannot drift apart if a loader is added.

One edge case is that `GameOverDialog.instance` is static. If a previous test left it set, the wait in the helper could pass immediately. That is the same exposure the existing test already has, and the `isOnGame` assertions on both sides of it still pin the state. I leave it as it is rather than reaching into the dialog's lifecycle from here.

No new imports are needed. `assertFalse`, `File`, `RuntimeEnvironment` and `ShadowLog` are already imported, and the stream filter on `l.msg` is used the same way the compare check uses it.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class KeyInputTest {
+    private static final String[] BIN_NAMES = {"config", "configExt", "difficulty", "difficultyExt", "ratio"};
+
     private Player player;
 
     @Before
@@ -40,7 +42,7 @@
 
         player.press(80);
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        for (String name : new String[]{"config", "configExt", "difficulty", "difficultyExt", "ratio"}) {
+        for (String name : BIN_NAMES) {
             assertTrue(name, new File(files, name + ".bin").length() > 0);
         }
         // The compare reads the .bin files as internal files, i.e. from the assets, where none ships:
@@ -52,16 +54,60 @@
             assertTrue(loader, compare.contains("binary and csv data are equal for " + loader + "\n"));
         }
 
+        forceGameOverAndReset();
+        assertEquals(0, ScoreControl.currentScore);
+
+        player.press(243);
+        player.press(44);
+        assertEquals(0, ScoreControl.currentScore);
+    }
+
+    /** With the keys off, the score, export, compare and game over keys all do nothing. */
+    @Test
+    public void debugKeysIgnoredWhileOff() {
+        player.press(44);
+        player.press(80);
+        player.press(81);
+        player.press(252);
+        assertEquals(0, ScoreControl.currentScore);
+        assertTrue(Global.isOnGame);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (String name : BIN_NAMES) {
+            assertFalse(name, new File(files, name + ".bin").exists());
+        }
+        assertFalse(ShadowLog.getLogsForTag("GdxLog").stream().anyMatch(l -> l.msg.startsWith("binary and csv")));
+    }
+
+    /** Each press of 44 adds another 100 while the keys are on. */
+    @Test
+    public void scoreKeyAddsPerPress() {
+        player.press(243);
+        player.press(44);
+        player.press(44);
+        player.press(44);
+        assertEquals(300, ScoreControl.currentScore);
+    }
+
+    /** The reset after a forced game over clears the score but leaves the keys on. */
+    @Test
+    public void debugKeysStayOnAfterReset() {
+        player.press(243);
+        player.press(44);
+        assertEquals(100, ScoreControl.currentScore);
+
+        forceGameOverAndReset();
+        assertEquals(0, ScoreControl.currentScore);
+
+        player.press(44);
+        assertEquals(100, ScoreControl.currentScore);
+    }
+
+    private void forceGameOverAndReset() {
         player.press(252);
         assertFalse(Global.isOnGame);
         player.waitFor("game over dialog", () -> GameOverDialog.instance != null);
 
         player.press(255);
         assertTrue(Global.isOnGame);
-        assertEquals(0, ScoreControl.currentScore);
-
-        player.press(243);
-        player.press(44);
-        assertEquals(0, ScoreControl.currentScore);
     }
 }
